The test class mixes two styles of naming types. Most classes are imported at the top, but several helpers and tests spell out full package paths inline. Examples are the looper idling in the pull helper, the fragment loop in the hub helper, the fastjson objects appended to the shop tags, the bitmap and drawable types in the image helper, and one JUnit assertion. The image helper even spells out `Spanned` and `ImageSpan`, which are already imported. These lines are hard to scan. Every type should be referred to by its simple name through imports, with the tests' behaviour and checks unchanged.

The file already has a clear convention. Android widgets, Robolectric classes, the app's activities and the banner library are all imported and used by simple name. Most JUnit assertions come in as static imports. A handful of places break this convention and write fully qualified names in the middle of statements. The result is long lines where the type name drowns out what the statement does.

The worst case is the bitmap helper for article images. It declares its return type as android.graphics.Bitmap. It casts to android.text.Spanned and collects android.text.style.ImageSpan spans. It holds an android.graphics.drawable.Drawable and names android.graphics.drawable.BitmapDrawable twice. Spanned and ImageSpan are already imported at the top, and the images helper below uses them by simple name. So two neighbouring helpers doing nearly the same thing read differently for no reason. That inconsistency is the clearest sign this is leftover style, not a deliberate choice.

The pull helper idles the main looper after selecting the last row, and again after each page-sized scroll. Both calls are written as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)). That pushes the 100 ms duration, the only value that matters, to the far end of the line. With Looper and Duration imported, it reads as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The duration stays the same 100 ms and the number of idles stays the same, so the scroll loop behaves exactly as before.

Two tests append a duplicate-named tag to the server's shop_tags record. The shop test adds one to the category array and the group-buy test adds one to the sort array. Both build the object through com.alibaba.fastjson.JSONObject.parseObject. The class already sits on the test classpath, since the server hands back these objects, so importing com.alibaba.fastjson.JSONObject adds no new dependency. The calls become JSONObject.parseObject with the same JSON strings.

The hub helper shownList loops over hub.getFragmentManager().getFragments() with the loop variable typed as android.app.Fragment. That type is correct: the activity's platform fragment manager returns platform fragments, not the androidx ones. Importing android.app.Fragment keeps it and shortens the line. I check that nothing else in the file refers to an androidx Fragment, so the simple name cannot be ambiguous.

The shared-space image test ends with org.junit.Assert.assertNotSame. Every other JUnit assertion here arrives through a static import. Adding a static import of assertNotSame beside assertFalse and assertNull lets that line read assertNotSame(shownImage(content, 0), shownImage(content, 1)), like its neighbours.

I considered a larger restructuring instead: pulling the repeated looper idling into a helper of its own, or replacing the one-slot array in shownList. Both would change how the helpers are built, not just how types are named, and would mix two purposes in one change. The inconsistency here is purely about naming, so the fix stays purely about naming. Each call keeps its receiver, arguments and order.

For the import placement I follow the file's existing grouping. Android imports are grouped by package. android.app.Fragment goes after android.app.AlertDialog. The three graphics types go after android.content.Intent. android.os.Looper goes before android.os.SystemClock. The fastjson import joins the com group just ahead of com.ixtatec.constants.DataConstants. java.time.Duration gets its own group before tenantserver.TenantServer. The static import slots in alphabetically between assertFalse and assertNull.

I watch for name clashes. None of Bitmap, BitmapDrawable, Drawable, Looper, Duration, Fragment or JSONObject is already imported under another package. The file does not use org.json.JSONObject or java.time types elsewhere. The new imports therefore introduce no ambiguity, and the existing Spanned and ImageSpan imports simply gain two more users.

The comments around the touched lines stay true. The shownImage comments still describe what happens: spans are collected in text order, getCurrent unwraps a container drawable, and only a BitmapDrawable counts as loaded. The pull comments still describe idling for 100 ms and the bounded loop of at most 100 scrolls. The comment on the appended tags still says the name is given twice.

Behaviour is identical for every input, because only spelling changes. Take shownImage with i equal to 1 on text that holds a single ImageSpan. Today spans.length is 1, so the condition spans.length > i is false and shown is null. The instanceof test fails and the method returns null. With the new lines the same condition gives the same null. Now take i equal to 0 where the span's current drawable is a BitmapDrawable. Both versions return that drawable's getBitmap(), the same object, which is what the assertNotSame check compares.

Take the pull helper with dy of -300 on a list that can still scroll. Today it selects the last row, idles 100 ms, then scrolls by the list's height and idles 100 ms per step, up to 100 times. The new lines idle through the same Looper.getMainLooper() for the same Duration.ofMillis(100). The touch events dispatched afterwards are untouched.

Nothing outside this class depends on these names. They are private helpers and test methods, and no other file references the class. Since the change only affects how types are spelled, the tests that exercise these lines already pin it down. The shop filter test covers the category tag, the group-buy test covers the sort tag, and the connection test drives pull in both directions. The hub test goes through shownList, and the shared-space test uses shownImage and assertNotSame. If any import resolved to the wrong type, compilation or those existing assertions would catch it.

@@ -13,13 +13,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.text.Spanned;
@@ -33,6 +39,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.ixtatec.constants.DataConstants;
 import com.ixtatec.home.app.ApartmentMapActivity;
 import com.ixtatec.home.app.CommunityActivitiesDetailsActivity;
@@ -66,6 +73,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import tenantserver.TenantServer;
 
 /**
@@ -241,12 +250,12 @@
             list.setSelection(list.getCount() - 1);
             // Idling the main looper 100 ms lets the posted scroll and layout work run before the
             // list is checked again.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Rows taller than the list can leave content below the last selected row; at most 100
             // page-sized scrolls keep the loop bounded.
             for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {   // rows taller than the list
                 list.scrollListBy(list.getHeight());
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
         // Both events share this down time; the up event is stamped 200 ms later.
@@ -276,7 +285,7 @@
         Server.login("13800000000", "123456");
         // Appends a category tag with id 9 whose name matches an existing tag, so the later choose
         // call picks the first item with that label.
-        server.one("shop_tags").getJSONArray("category").add(com.alibaba.fastjson.JSONObject.parseObject("{\"id\":9,\"name\":\"美食\"}"));   // a name given twice
+        server.one("shop_tags").getJSONArray("category").add(JSONObject.parseObject("{\"id\":9,\"name\":\"美食\"}"));   // a name given twice
         StoreListActivity shops = open(StoreListActivity.class);
         ListView rows = list(shops, R.id.listView);
         // Four shops before any filter.
@@ -508,7 +517,7 @@
         Server.login("13800000000", "123456");
         // Appends a sort tag with id 9 whose name matches an existing one, so choose picks the
         // first of the two.
-        server.one("shop_tags").getJSONArray("sort").add(com.alibaba.fastjson.JSONObject.parseObject("{\"id\":9,\"name\":\"评分最高\"}"));   // a name given twice
+        server.one("shop_tags").getJSONArray("sort").add(JSONObject.parseObject("{\"id\":9,\"name\":\"评分最高\"}"));   // a name given twice
         GroupBuyListActivity deals = open(GroupBuyListActivity.class);
         ListView rows = list(deals, R.id.listView);
         // Three group-buy rows before any sort or filter.
@@ -772,7 +781,7 @@
         // The result is not checked; if no list appears, shown[0] stays null and the caller fails
         // when it uses it.
         Server.until(() -> {
-            for (android.app.Fragment f : hub.getFragmentManager().getFragments()) {
+            for (Fragment f : hub.getFragmentManager().getFragments()) {
                 // Only a fragment that is not hidden and has a view counts, so the tab now in
                 // front is the one picked.
                 if (!f.isHidden() && f.getView() != null) {
@@ -870,15 +879,15 @@
     }
 
     /** The bitmap shown by the content's image i, once loaded (null before). */
-    private static android.graphics.Bitmap shownImage(TextView content, int i) {
+    private static Bitmap shownImage(TextView content, int i) {
         // Collects every ImageSpan across the whole text, in text order.
-        android.text.style.ImageSpan[] spans = ((android.text.Spanned) content.getText())
-                .getSpans(0, content.getText().length(), android.text.style.ImageSpan.class);
+        ImageSpan[] spans = ((Spanned) content.getText())
+                .getSpans(0, content.getText().length(), ImageSpan.class);
         // getCurrent unwraps a container drawable to the one it shows; fewer spans than i + 1
         // gives null.
-        android.graphics.drawable.Drawable shown = spans.length > i ? spans[i].getDrawable().getCurrent() : null;
+        Drawable shown = spans.length > i ? spans[i].getDrawable().getCurrent() : null;
         // Only a BitmapDrawable counts as a loaded image; anything else gives null.
-        return shown instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() : null;
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
     @Test
@@ -892,7 +901,7 @@
         // Both images must finish loading.
         assertTrue(Server.until(() -> shownImage(content, 0) != null && shownImage(content, 1) != null));
         // The two images must end up as different Bitmap objects.
-        org.junit.Assert.assertNotSame(shownImage(content, 0), shownImage(content, 1));
+        assertNotSame(shownImage(content, 0), shownImage(content, 1));
     }
 
     @Test
